The basic tables that vary by competência can only be read as they stand at the end of the released competência of the unidade gestora. Code that handles an earlier competência, for example when reviewing figures already submitted, cannot list the rows that were valid then or find a row by its code as of that time. It should be possible to ask for both the list and the lookup by code for a competência number supplied by the caller. Queries that supply no competência must keep using the released one, with the same results as today.

The class comment says that the rows returned are those valid at the end of the released competência, and the code matches it. Both getAvailableValores(classe) and getChaveUnica(classe, codigo) pass the result of getDataFinalCompetencia() to the DAO, and that method takes no argument. A caller can therefore choose the table and the code, but never the moment at which validity is judged. That is fine for entering current data and wrong for anything that looks back.

The limit lies only in this class. The DAO calls already receive a date as their last argument, so the filter itself does not depend on the released competência. The conversion from number to date is also already here: the last statement of getDataFinalCompetencia() builds a FrameworkCompetencia from numeroCompetencia and takes its getFinalCompetencia(). What is missing is a way to feed that conversion a number that comes from the caller.

I add an overload of each of the two queries that takes the competência number as its last parameter. The conversion moves to a private getDataFinalCompetencia(int), and the existing method without arguments ends by calling it with the number it has resolved. That way the rule for turning a competência into a cut-off date stays in a single place, and the two kinds of query cannot drift apart on what the end of a competência means.

The alternative I weigh is a further constructor parameter that fixes the competência for the whole object. It would keep the method signatures as they are, but each subclass would need a matching constructor before anyone could use it, and comparing two competências would take two objects. A parameter per query suits the question better, and subclasses such as TipoContaBancariaBO and TipoDividaBO inherit it without any change. Their current calls, such as super.getChaveUnica(TipoContaBancaria.class, codigoTipoContaBancaria), still bind to the two-argument form because the new one takes three.

Take a row of TipoContaBancaria with code 3 whose validity ends with competência 200803, while the released competência is 200805, assuming numbers of that shape. Today getChaveUnica(TipoContaBancaria.class, 3) asks for the date at the end of 200805 and gives null, and no other call here asks the same question for an earlier date. With the new form, getChaveUnica(TipoContaBancaria.class, 3, 200802) passes the end of 200802 to the DAO and gets the row, provided its validity had begun by then. The two-argument call still gives null.

The new queries do not go through the argumentless method, so they do not depend on a released competência being found, and the translation of SfingeBusinessException into SfingeApplicationException does not come into play for them. I keep the same two declared exceptions on them, so callers handle both forms alike. I do not compare the informed number with the released one: this class would have to invent a rule about future competências, and that decision belongs to whoever asks. A malformed number goes to FrameworkCompetencia as it is; how it reacts to one still has to be checked.

Two comments would become untrue and need adjusting. The class description must say that the released competência applies when none is informed, and the constructor's description of identificadorUnidadeGestoraCompetencia must say the same. In the lookup by code, the code and the competência are both int, so swapping them compiles silently; I put the competência last in both queries and describe each parameter in the Javadoc to lower that risk.

A test should use a table with one row that expires before the released competência and one that starts after an earlier competência. It should pin down that the informed competência decides which of them comes back, in the list and in the lookup alike, and that a code with no valid row there gives null. It should also check that informing the released number gives the same rows as informing nothing, which guards the shared conversion.

@@ -12,7 +12,8 @@
 
 /**
  * Business Object genérico das tabelas básicas que valem por competência: as linhas
- * devolvidas são as válidas no fim da competência liberada da unidade gestora da competência.
+ * devolvidas são as válidas no fim da competência informada na consulta ou, quando nenhuma é
+ * informada, no fim da competência liberada da unidade gestora da competência.
  */
 public class TabelaBasicaCompetenciaBO extends SfingeBusinessBO {
 
@@ -20,6 +21,7 @@
 	 * @param sessionID sessão
 	 * @param identificadorUnidadeGestora unidade gestora do BO
 	 * @param identificadorUnidadeGestoraCompetencia unidade gestora cuja competência liberada filtra as linhas
+	 * quando a consulta não informa a competência
 	 */
 	public TabelaBasicaCompetenciaBO(String sessionID, int identificadorUnidadeGestora, int identificadorUnidadeGestoraCompetencia) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -36,10 +38,32 @@
 	}
 
 	/**
+	 * Retorna as linhas da tabela básica válidas no fim da competência informada,
+	 * seja ela a liberada ou não.
+	 * @param classe classe da tabela básica
+	 * @param numeroCompetencia número da competência que filtra as linhas
+	 * @return <code>java.util.List</code>
+	 */
+	public List getAvailableValores(Class classe, int numeroCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceTabelaBasicaDAO().getAvailableValores(classe, getDataFinalCompetencia(numeroCompetencia));
+	}
+
+	/**
 	 * Retorna a linha com o código informado válida na competência liberada; null se não houver.
 	 */
 	public Object getChaveUnica(Class classe, int codigo) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceTabelaBasicaDAO().getChaveUnica(classe, codigo, getDataFinalCompetencia());
+	}
+
+	/**
+	 * Retorna a linha com o código informado válida no fim da competência informada,
+	 * seja ela a liberada ou não; null se não houver.
+	 * @param classe classe da tabela básica
+	 * @param codigo código da linha
+	 * @param numeroCompetencia número da competência que filtra as linhas
+	 */
+	public Object getChaveUnica(Class classe, int codigo, int numeroCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceTabelaBasicaDAO().getChaveUnica(classe, codigo, getDataFinalCompetencia(numeroCompetencia));
 	}
 
 	/**
@@ -59,6 +83,14 @@
 		} catch (SfingeBusinessException e) {
 			throw new SfingeApplicationException(e.getErrorCode(), e);
 		}
+		return getDataFinalCompetencia(numeroCompetencia);
+	}
+
+	/**
+	 * Data final da competência informada.
+	 * @param numeroCompetencia número da competência
+	 */
+	private Date getDataFinalCompetencia(int numeroCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 		return new FrameworkCompetencia(numeroCompetencia).getFinalCompetencia();
 	}
 
